When the health lecture catalog reloads, the screen jumps back to the first category, whatever the reader had open. A reload should keep them on the category they were viewing if it is still offered, so they don't lose their place. Otherwise it should open as today.

createViewPagerAndTableLayout rebuilds everything each time it gets a usable catalog. It removes all tabs, calls setCurrentItem(0) and hands the pager a new adapter. ViewPager also goes back to page 0 by itself when an existing adapter is replaced, so nothing about the reader's choice survives. The comment about an earlier load shows that running this method a second time on live views is expected, and that is where the position gets lost.

I want to remember the category by its title, not its index, because a reloaded catalog may come back in a different order. The title has to be read before removeAllTabs, since no tab is selected afterwards. I take it from the selected tab itself, which needs no extra field and goes away together with the view. Moving the pager has to wait until after setAdapter, because a position set earlier is discarded when the new adapter goes in. I pass false for smooth scrolling so the reload doesn't visibly slide across pages.

Take the titles Diet, Sleep and Exercise with Exercise open. Today a reload with the same titles ends on Diet, position 0. With the new lines, indexOf gives 2 and the pager goes to Exercise. If the reload returns Exercise, Diet, Sleep, the index is 0, the pager is already there and no move is needed. If Exercise has gone, indexOf gives -1 and the first page stays open, as now.

On a first load there is no selected tab, so the title is null and the pager is left alone. That matters because ViewPager may be restoring its own saved page after the view is recreated, and an unconditional move to 0 would undo it. If two entries share a title, the first match wins, which I accept. The tab text probably comes from the page titles of MyViewPageAdapter, and that still has to be checked. A test should cover the same catalog, a reordered one, one without the open category, and a first load.

@@ -160,6 +160,9 @@
         // disagree.
         if (ListUtils.isEmpty(titleList) || ListUtils.isEmpty(fragmentList) || titleList.size() != fragmentList.size())
             return;
+        // Read before the tabs are cleared; there is no selected tab on the first load.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        CharSequence selectedTitle = selectedTab == null ? null : selectedTab.getText();
         // Clears the pages and tabs from an earlier load so a refresh does not stack duplicates.
         viewPager.removeAllViews();
         tabLayout.removeAllTabs();
@@ -178,6 +181,20 @@
         viewPager.setCurrentItem(0);
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(mAdapter);
+        // Must follow setAdapter, which puts the pager back on its first page.
+        restoreSelectedTitle(titleList, selectedTitle);
+    }
+
+    /**
+     * Returns to the category that was open before a reload. It is matched by title because the
+     * catalog order may have changed; without a match the pager stays where it is.
+     */
+    private void restoreSelectedTitle(ArrayList<String> titleList, CharSequence selectedTitle) {
+        if (selectedTitle == null) return;
+        int position = titleList.indexOf(selectedTitle.toString());
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
